Unsubscribing works on one bookmark at a time. Someone who wants to clear out several saved bookmarks needs a separate call for each, and the later ones keep their local flag until every earlier request has come back. If the connection drops on one of them, the caller also has to work out what was left undone.

Please let the repository unsubscribe a list of bookmarks in one call. All of them should lose their local flag before the first request goes out, one failure must not stop the rest, and the caller should get back the bookmarks that failed. Unsubscribing a single bookmark must behave as it does now.

At the moment unsubscribeBookmark does three things for exactly one SavedBookMarkItem. It runs clearFlagStatement for the item's id in a local transaction, it calls api.unsubscribeBookMark, and it runs clearValueStatement only when the response is successful. The local write comes first on purpose, because the row is updated without waiting for the network. The return value is simply items.isSuccessful.

That order stops helping as soon as there are several bookmarks. A caller can only loop, so the flag of the second item is cleared after the first request has returned, and the flag of the last item waits for all the requests before it. Each flag also gets its own transaction. A loop therefore loses the very property that the single method is built around, namely that the local change happens before any network wait.

Failure is the second gap. A response that is not successful comes back as false, but a dropped connection most likely surfaces as an IOException from the API call, since nothing around that call catches it. In a naive loop this exception would end the whole run, and the caller would have to keep its own record of which items were done. For one item that is acceptable, because the exception can only concern that item. For a list it is not.

The simplest version would be a method that filters the list through unsubscribeBookmark. I decide against it because it keeps the staggered flag updates and still aborts on the first exception. Instead I split the existing body at its natural seam. The flag write becomes clearFlags, which takes a list of ids, and the API call together with the value write becomes unsubscribeRemotely. The single method calls both for one item, and the new unsubscribeBookmarks calls clearFlags once and then unsubscribeRemotely for each item.

Inside clearFlags the statement is acquired once and 0 is bound to the first parameter once, because a prepared statement keeps its bindings between executions. Only the second parameter changes from id to id, so its binding moves into the loop, next to executeUpdateDelete. The null case is preserved: a null id still binds NULL. The loop sits between beginTransaction and setTransactionSuccessful, so either all flags are cleared or none are. A binding that throws now also reaches the finally block, which ends the transaction and releases the statement.

Take three items with the ids "a", "b" and "c", where the server rejects "b". With the present code a caller that loops gets true, false and true, and the flag for "c" is cleared only after the requests for "a" and "b" have returned. With the new method one transaction executes the flag statement three times, then three requests go out one after another. The value statement runs for "a" and "c", and the returned list holds just the item with the id "b".

Now suppose the request for "a" throws an IOException instead. A plain loop over the present method ends there, so "b" and "c" are never requested. The new method records "a" as failed, goes on to "b" and "c", and returns a list with the item for "a" if the other two succeed. I return the failed items rather than a Boolean or a count, because the list can be passed straight back in for another attempt. Clearing a flag a second time writes the same 0 again, so a retry does no local harm.

I catch only IOException, and only in the method that handles several bookmarks. A coroutine cancellation is not an IOException, so leaving the screen still stops the run instead of being recorded as a failed bookmark. A database error is not one either, and it should propagate because it says nothing about the server's answer. The single method keeps throwing on a connection failure exactly as it does now, since turning that into false would change what its callers observe.

The stored value is still cleared straight after each successful response, in a transaction of its own. Collecting the successful ids and clearing their values together at the end would save some transactions, but a cancellation halfway through would then leave values behind for bookmarks that the server has already dropped. The flags do not have this problem, because they are written before the first request. As with one bookmark today, a flag is not restored when its request fails, and I state that in the documentation of the new method.

Compatibility decides the naming. One Java caller invokes unsubscribeBookmark with null for the item and a continuation, so that method must keep its exact parameters, and a distinct name for the list version avoids any overload ambiguity. The view model empties the saved-bookmark cache when the single method returns true. A caller of the list version will have to decide for itself when to do that, for example when the returned list is empty. An empty input returns an empty list without opening a transaction.

Some comments have to follow. The header says that both methods suspend and that each statement has its own transaction, which no longer fits once several flags share one. The remark that the value statement binds the id the same way as above should point to clearFlags, because that binding now lives in another function. The note beside the 0 binding has to describe the loop as well.

Tests should use a fake API and pin down the order first: every flag is cleared before the first request is made. Next come the three outcomes for one item in the middle of a list, namely success, an unsuccessful response and an IOException, each checked against the returned list and against which values were cleared. I would add a cancellation during the second request, which must propagate, and an empty list, which must touch neither the database nor the API. For the single method, one test should confirm that an IOException still reaches the caller and another that a null id still binds NULL.

@@ -2,8 +2,10 @@
  * Builds the user's saved bookmarks from the remote page, adds each one's matching story target
  * and read confirmation, and caches the result in the saved-bookmark DAO. Unsubscribing works
  * against the timeline DAO: it first clears a flag on the local row, then calls the API, and
- * clears a stored value only when that call succeeds. Both methods suspend and call the network,
- * and the unsubscribe path also writes through prepared statements, each in its own transaction.
+ * clears a stored value only when that call succeeds. Several bookmarks can be unsubscribed in one
+ * call, which clears all their flags before the first request. The public methods suspend and call
+ * the network, and the unsubscribe path also writes through prepared statements: one transaction
+ * for all the flags of a call, and one for each stored value.
  */
 package app.content
 
@@ -12,6 +14,7 @@
 import com.quaranix.messenger.android.io.model.receive.StoryTargetItemResponse
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem
+import java.io.IOException
 
 class BookmarkRepository (application: Context, coyoApiInterface: CoyoApiInterface, database: CoyoMemoryDatabase) {
 
@@ -151,19 +154,61 @@
      * it fails.
      */
     suspend fun unsubscribeBookmark(item: SavedBookMarkItem): Boolean {
-        val id = item.id
+        clearFlags(listOf(item.id))
+        return unsubscribeRemotely(item)
+    }
+
+    /**
+     * Unsubscribes several bookmarks and returns those that failed, in the order they were passed,
+     * so an empty list means that every remote unsubscribe succeeded. The local flags are all
+     * cleared before the first request and, as for a single bookmark, are not restored for the
+     * ones that fail.
+     */
+    suspend fun unsubscribeBookmarks(items: List<SavedBookMarkItem>): List<SavedBookMarkItem> {
+        val failedItems: MutableList<SavedBookMarkItem> = ArrayList()
+
+        if (items.isEmpty()) {
+            return failedItems
+        }
+
+        clearFlags(items.map { it.id })
+
+        for (item in items) {
+            // A lost connection counts as a failure of this bookmark only. Cancellation and
+            // database errors are not IOExceptions and still end the whole call.
+            val succeeded = try {
+                unsubscribeRemotely(item)
+            } catch (e: IOException) {
+                false
+            }
+
+            if (!succeeded) {
+                failedItems.add(item)
+            }
+        }
+
+        return failedItems
+    }
+
+    /**
+     * Clears the flag on the local rows with the given ids, all in one transaction.
+     */
+    private fun clearFlags(ids: List<String?>) {
         // Throws if called from inside a suspending transaction, since the statements below run
         // their own blocking transaction.
         database.db.assertNotSuspendingTransaction()
 
         val stmt = database.clearFlagStatement.acquire()
-        // Binds 0 to the first parameter and, to the second, the id, or NULL when the id is null.
+        // Binds 0 to the first parameter once; the binding is kept for every run below.
         stmt.bindLong(1, 0L)
 
-        id?.let { stmt.bindString(2, it) } ?: stmt.bindNull(2)
         database.db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            for (id in ids) {
+                // The second parameter is the id, or NULL when the id is null.
+                id?.let { stmt.bindString(2, it) } ?: stmt.bindNull(2)
+                stmt.executeUpdateDelete()
+            }
             database.db.setTransactionSuccessful()
         } finally {
             // Ending the transaction and releasing the statement in finally keeps both paired with
@@ -172,13 +217,21 @@
             database.clearFlagStatement.release(stmt)
         }
 
+    }
+
+    /**
+     * Calls the API for one bookmark, clears its stored value when the call succeeds, and returns
+     * whether it did.
+     */
+    private suspend fun unsubscribeRemotely(item: SavedBookMarkItem): Boolean {
+        val id = item.id
         val items = api.unsubscribeBookMark(item.id, item.targetId, item.targetType)
 
         if (items.isSuccessful) {
             database.db.assertNotSuspendingTransaction()
             val stmt1 = database.clearValueStatement.acquire()
             // Here the first parameter gets an empty string instead of 0, with the same id binding
-            // as above.
+            // as in clearFlags.
             stmt1.bindString(1, "")
 
             id?.let { stmt1.bindString(2, it) } ?: stmt1.bindNull(2)
